The image loading for the horizontal game row is written out twice: the callback for the initial visible range and the callback for ranges revealed while scrolling hold the same loop over 1-based positions. A later fix to how positions map to children could land in one copy and not the other. Both paths should share a single loading routine and behave exactly as they do now.

In initAPPList the scroll view gets two callbacks. The PrepareLoad passed to initVisibleItem handles the first visible range, and the ChildItemVisibleListener handles ranges that appear as the user scrolls. Each one loops from start to end inclusive, reads appHorizontalLayout.getChildAt(i - 1), casts the result to CategoryBestGameItemView, and calls loadImage when it is not null. The two bodies match character for character. The only thing that differs is the interface method they implement. Both callbacks are written inline as anonymous classes, so each one holds its own copy of the loop.

The risky part of that loop is the position mapping. The comment above it says the scroll view reports 1-based positions, which is why getChildAt uses i - 1, and a position past the last child returns null and is skipped. If that convention ever changes, or the null check is reworked, both copies must change the same way. Otherwise the first screen and the scrolled screens would load different children. I want a private method on the panel, loadImagesInRange, that takes the row layout and the start and end positions and does the loop once. Each anonymous callback then becomes a single call. The 1-based explanation goes on that method, since that is where the mapping now lives.

The code already suggests another route: one named class that implements both PrepareLoad and ChildItemVisibleListener, with one instance passed to both setters. I am not taking it. Both interfaces come from AppHorizontalScrollLazyView, and I would have to assume their method sets do not overlap or grow. It would also add a type just to share about five lines. A plain helper keeps the two registrations as they are and needs nothing from the scroll view beyond what is already used. The helper takes the layout as a parameter rather than calling findViewById again. The anonymous classes already capture the final appHorizontalLayout local, and passing it keeps each callback tied to the row that was built in the same call.

Nothing visible to callers changes. The guard for zero children still returns before either callback is registered, and the order of setItemWidth, setContainerWidth, initVisibleItem, setOnChildItemVisibleListener and setLayoutParams stays the same. Out-of-range positions behave as before because the null check moves unchanged into the helper. A test should check that a range reaching past the end loads every real child and skips the rest, and that both the initial-range callback and the scroll callback reach the same children for the same range.

For example, take a row with three item views. Today onLoad(1, 3) calls loadImage on children 0, 1 and 2. After the refactor it does the same through the helper. onChildVisible(2, 5) today loads children 1 and 2, and getChildAt(3) and getChildAt(4) return null and are skipped. After the refactor the helper produces exactly that result.

@@ -103,6 +103,19 @@
         for (int i = 0; i < appHorizontalLayout.getChildCount(); i++) {
             CategoryBestGameItemView categoryBestGameItemView = (CategoryBestGameItemView) appHorizontalLayout.getChildAt(i);
             Util.releaseImageDrawable(categoryBestGameItemView.getImage());
+        }
+    }
+
+    /**
+     * Loads the images of the row children at the 1-based positions start to end, so start 1 and
+     * end 3 load children 0 to 2; a position past the last child returns null and is skipped.
+     */
+    private void loadImagesInRange(LinearLayout appHorizontalLayout, int start, int end) {
+        for (int i = start; i <= end; i++) {
+            CategoryBestGameItemView categoryBestGameItemView = (CategoryBestGameItemView) appHorizontalLayout.getChildAt(i - 1);
+            if (categoryBestGameItemView != null) {
+                categoryBestGameItemView.loadImage();
+            }
         }
     }
 
@@ -161,17 +174,11 @@
         // its left and right margins.
         mAppHorizontalScrollView.setItemWidth(appHorizontalLayout.getMeasuredWidth() / childCount);
         mAppHorizontalScrollView.setContainerWidth(width);
-        // The callback treats start and end as 1-based positions, so start 1 and end 3 load
-        // children 0 to 2; a position past the last child returns null and is skipped.
+        // The callback passes its 1-based start and end positions to loadImagesInRange.
         mAppHorizontalScrollView.initVisibleItem(new AppHorizontalScrollLazyView.PrepareLoad() {
             @Override
             public void onLoad(int start, int end) {
-                for (int i = start; i <= end; i++) {
-                    CategoryBestGameItemView categoryBestGameItemView = (CategoryBestGameItemView) appHorizontalLayout.getChildAt(i - 1);
-                    if (categoryBestGameItemView != null) {
-                        categoryBestGameItemView.loadImage();
-                    }
-                }
+                loadImagesInRange(appHorizontalLayout, start, end);
             }
         });
         // Repeats the same loading whenever the scroll view reports a newly visible range while
@@ -179,12 +186,7 @@
         mAppHorizontalScrollView.setOnChildItemVisibleListener(new AppHorizontalScrollLazyView.ChildItemVisibleListener() {
             @Override
             public void onChildVisible(int start, int end) {
-                for (int i = start; i <= end; i++) {
-                    CategoryBestGameItemView categoryBestGameItemView = (CategoryBestGameItemView) appHorizontalLayout.getChildAt(i - 1);
-                    if (categoryBestGameItemView != null) {
-                        categoryBestGameItemView.loadImage();
-                    }
-                }
+                loadImagesInRange(appHorizontalLayout, start, end);
             }
         });
         // The scroll view gets the full screen width and the row's measured height; FrameLayout
